The select-common-apps list always draws the check indicator next to each app, whether it shows as checked or as the empty gray ring. Some screens want to list the same apps, with the same icon and name layout, purely for display, where a check ring only suggests the user can pick something. Today there is no way to turn the indicator off short of writing a second adapter. Please add an option to hide the indicator for the whole list. It should be on by default, so existing screens look exactly as they do now, and changing it should update rows already on screen.

At the moment `fillData` binds the title and the icon, then always writes an image into `iv_download_state_icon`: the checkbox drawable when `model.getIsShowMian()` is true and the gray ring otherwise. Nothing decides whether that view should be there at all. The file's header describes it as a selectable list, and the only way to get a plain list with the same row layout is a copy of this class that drops the indicator.

I want a single adapter-wide boolean, `showSelectIndicator`, defaulting to true, with a setter and a getter. I considered making it per row, for example by reusing the existing flag with a third meaning. But `getIsShowMian` is a plain boolean on the bean, and the need is for a whole screen rather than for individual rows, so an adapter field is the honest place for it. A constructor parameter would also work, but it would force the caller that builds this adapter from the group adapter, with just the RecyclerView and the layout id, to change or pick an overload. A setter leaves that call exactly as it is.

For hiding, I use `View.GONE` rather than `INVISIBLE`. In display mode there is nothing to reserve space for, and GONE lets the title take the room if the row layout allows it. That needs the `android.view.View` import. The view's visibility now becomes state that survives recycling, and the existing comment already notes the same hazard for the image. So when the indicator is shown, I set it back to `View.VISIBLE` explicitly before choosing the drawable. Otherwise a holder bound while the option was off, then reused after it is switched back on, would stay blank. When the indicator is hidden, I return early after setting GONE. Nothing follows the indicator logic in `fillData`, so the early return skips only the image choice, which would be invisible anyway.

The setter compares against the current value and does nothing if it is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BGARecyclerViewAdapter` inherits from `RecyclerView.Adapter`. That way rows already bound pick up the change without the caller having to remember a rebind. This fits the header's existing model, where the caller changes state and the list rebinds. The getter is there so a host can read back the mode, for example when restoring a screen. I also pull the `helper.getImageView(R.id.iv_download_state_icon)` lookup into a local, since it is now used for visibility as well as the image, rather than repeating the lookup four times. The header comment gains a sentence on the option. Its claim that nothing here handles clicks or stores selection stays true, because the option stores a display mode, not a selection.

Walking through examples: with the default, a model whose `getIsShowMian()` returns true gets `ic_icon_checkbox_on_login`, as today, and its indicator is VISIBLE, which it already is on a fresh view. A model returning false gets `round_ring_gray_center_white`, again as today. After `setShowSelectIndicator(false)`, both of those models end with the indicator GONE and the image left untouched, so the flag no longer has any visible effect. After switching back to true, each rebound row is made VISIBLE again and gets the drawable that matches its flag.

Edge cases: calling the setter with the current value triggers no rebind, so calling it defensively from `onResume`-like code is cheap. Setting the option before any data is loaded just stores the value, because `notifyDataSetChanged()` on an empty adapter is harmless. The title and icon binding, including the duplicate `setText` call, are untouched, so existing screens render identically.

A test should pin down four things. First, that a freshly constructed adapter reports `isShowSelectIndicator()` as true and binds the checkbox or ring exactly as before. Second, that after turning the option off, a bound row's `iv_download_state_icon` has visibility GONE whatever the model's flag is. Third, that reusing that same holder after turning the option back on yields VISIBLE with the correct drawable. Fourth, that setting an unchanged value does not notify observers.

@@ -1,11 +1,13 @@
 /*
  * Binds AppBean rows in a selectable list: the icon, the name and a check indicator. The indicator
  * is driven by the model's getIsShowMian flag. Nothing here handles clicks or stores selection, so
- * callers change the flag on the models and then rebind to update the indicator.
+ * callers change the flag on the models and then rebind to update the indicator. The indicator can
+ * be hidden for the whole list with setShowSelectIndicator(false) when the list is display only.
  */
 package com.evberia.module.weiwo.appshop.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 public class WeiWoSelectCommonAppsAdapter extends BGARecyclerViewAdapter<AppBean> {
     Context context;
     ImageOptions imageOptions;
+    // Whether the check indicator is drawn at all. When false the rows only show icon and name,
+    // for screens that list apps without letting the user pick among them.
+    boolean showSelectIndicator = true;
 
     public WeiWoSelectCommonAppsAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -45,6 +50,22 @@
                 .build();
     }
 
+    /**
+     * Shows or hides the check indicator on every row. Defaults to true. Changing the value
+     * rebinds the whole list so rows already on screen follow at once.
+     */
+    public void setShowSelectIndicator(boolean showSelectIndicator) {
+        if (this.showSelectIndicator == showSelectIndicator) {
+            return;
+        }
+        this.showSelectIndicator = showSelectIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectIndicator() {
+        return showSelectIndicator;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, AppBean model) {
         helper.setText(R.id.tv_app_title, model.getApp_name());
@@ -53,13 +74,22 @@
         helper.setText(R.id.tv_app_title, model.getApp_name());
 
 
+        ImageView stateIcon = helper.getImageView(R.id.iv_download_state_icon);
+        if (!showSelectIndicator) {
+            // Display only: the flag is ignored and the indicator takes no space.
+            stateIcon.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden while the indicator was switched off.
+        stateIcon.setVisibility(View.VISIBLE);
+
         // True shows the checked box and false shows the gray ring. Both branches set an image
         // because a recycled view would otherwise keep the previous row's state.
         if (model.getIsShowMian()) {
-            helper.getImageView(R.id.iv_download_state_icon).setImageResource(R.drawable.ic_icon_checkbox_on_login);
+            stateIcon.setImageResource(R.drawable.ic_icon_checkbox_on_login);
         } else {
 
-            helper.getImageView(R.id.iv_download_state_icon).setImageResource(R.drawable.round_ring_gray_center_white);
+            stateIcon.setImageResource(R.drawable.round_ring_gray_center_white);
         }
 
     }
